An item container can say whether it is ready to be enabled, but not what is holding it up. When the answer is no, calling code has to fetch the default item and every slot and repeat the readiness rule itself. Let callers ask whether the default item is the blocker, and which item positions still are, one after another. Existing readiness answers must stay the same.

isReady goes through the default item and then the slots, and treats anything that is set but not enabled as a blocker. At the moment it meets a blocker it knows exactly which one it is, but it reduces that to false. A caller that wants to point at the offending position has to take the array from getItems, fetch the default item, and apply the same null and isEnabled test again. That second copy of the rule can drift away from the one in the container.

I want the container to answer the question itself, in two parts because the default item has no index. isDefaultItemPending covers the default item, and nextPendingIndex takes a starting position and returns the first blocking slot from there on, or -1. Returning an array of all blocking indexes is the obvious alternative, but if isReady rested on it, every slot would be examined even after the first blocker is found. The present loop stops early, and a search with a starting point keeps that while still letting a caller walk through all blockers by passing the last result plus one.

isReady then becomes a combination of the two, so the rule lives in one place. The order is unchanged: the default item is checked first, and the slots are only searched if it does not block. Null slots and a null default item still count as ready, and the null check on the array moves along with the loop. ChoiceAnswer, DropdownAnswer and MatrixAnswer override isReady and call super.isReady, so that method has to keep its signature and its results. Their own versions probably add further conditions, which means that -1 together with an unblocked default item only speaks for what the base container holds.

Take a container of four slots with no default item, where slot 0 is enabled, slot 1 is null, and slots 2 and 3 are set but not enabled. Today isReady returns false and says nothing more. With the new methods it still returns false, nextPendingIndex(0) gives 2, nextPendingIndex(3) gives 3, and nextPendingIndex(4) gives -1. If slots 2 and 3 become enabled, the search from 0 gives -1 and isReady returns true, as the present loop does.

A start beyond the last slot simply finds nothing, which is what ends a walk cleanly, and a negative start is treated as 0 so it cannot run outside the array. A test should pin down both of those, the four-slot case above, and an empty container being ready. It should also check that a default item that is set but not enabled makes isReady false while nextPendingIndex(0) still returns -1, since that is the case where a caller needs the other method.

@@ -92,6 +92,25 @@
     public long getVersion()                { return this.version; }
     public PipingValue getDefaultItem()     { return this.defaultItem; }
 
+    /** Indicates if the default item is set but not enabled yet. */
+    public boolean isDefaultItemPending() {
+        return this.defaultItem!=null && !this.defaultItem.isEnabled();
+    }
+
+    /**
+     * Returns the index of the first item, at or after the given index, that
+     * is set but not enabled yet, or -1 if there is none. A negative start
+     * counts as 0. The default item is not covered.
+     */
+    public int nextPendingIndex(int from) {
+        if(this.items!=null) {
+            for(int i=Math.max(from, 0); i<this.items.length; i++) {
+                if(this.items[i]!=null && !this.items[i].isEnabled()) return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -108,18 +127,8 @@
     public boolean isReady() {
         // Null slots and a null default item count as ready, so a container with nothing in it is
         // ready. Any item not ready makes the result false.
-        boolean ready = true;
-        if(this.defaultItem!=null && !this.defaultItem.isEnabled()) ready = false;
-        if(ready) {
-            if(this.items!=null) {
-                for(int i=0; i<this.items.length; i++) {
-                    if(items[i]!=null && !items[i].isEnabled()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return ready;
+        if(isDefaultItemPending()) return false;
+        return nextPendingIndex(0)<0;
     }
 
     public boolean isEnabled() { return this.enabled; }
